When text still overflows at the minimum size and the ellipsis is enabled, the truncation of the last visible line is fragile. If the view is narrower than "..." itself, the trimming loop walks past the start of the line and onLayout throws. If the last visible line ends in a line break, the "..." is appended after it and lands on a line nobody can see. The cut can also split a two-char character such as an emoji. Truncation should never crash. It should always put the "..." on the last visible line, and it should only cut between whole characters.

Today the ellipsis step in onLayout runs once the shrinking loop has reached minTextSize and the text still does not fit. It builds a StaticLayout with includepad set to false, finds lastLine as the line just above heightLimit, and takes start and end from getLineStart and getLineEnd. It starts lineWidth at getLineWidth(lastLine) and measures "..." into ellipseWidth. It then loops while widthLimit < lineWidth + ellipseWidth, each time measuring text.subSequence(start, --end + 1). Finally it calls setText(text.subSequence(0, end) + "...").

The loop has no lower bound on end. When ellipseWidth alone is larger than widthLimit, no amount of trimming makes the condition false. After end reaches start, the next pass measures subSequence(start, start), which is empty with width 0, and the condition still holds. On the pass after that, end is start - 2 and subSequence(start, start - 1) has its start after its end. That throws IndexOutOfBoundsException from inside onLayout. A view a little wider than its padding, with long text and the default minTextSize of 12, is enough to get there.

The second problem is the cut itself. getLineEnd returns the offset after the line's last character, and that character is the line break when the line ends in a hard break. If the first width test already passes, end is left at that offset, so the new text is the last visible line, then the line break, then "...". The ellipsis is then drawn on the following line, which lies below heightLimit. The same happens with trailing spaces, which push the "..." to the right for no reason.

There is also an off-by-one in the existing loop. After --end, it measures start up to end + 1 but keeps only text up to end. So the width that passes the test belongs to one more character than is actually kept, and the loop usually trims one character more than needed. It also steps back one char at a time, so the cut can land between the two halves of a surrogate pair. That leaves a lone high surrogate before the "...", which renders as a broken glyph.

I want one place that computes the truncated text correctly, so onLayout only decides that ellipsizing is needed and then sets the result. I will pull the computation into a private helper. It takes the text, the StaticLayout, the line index, the paint and widthLimit, and returns the String to set. The else branch in onLayout shrinks to one setText call. The lastLine < 0 branch stays as it is, since clearing the text there is still the right answer when no line fits.

Inside the helper, the first case is a view too narrow for "...". Showing a clipped ellipsis makes no sense there, so the text ends with the lines above instead. It keeps text up to start with trailing whitespace and the break stripped, and adds no ellipsis. For the first line that prefix is empty, which matches what the lastLine < 0 branch already does. Nothing is ever indexed below start in this case, so the crash cannot happen.

In the normal case the helper first moves end back over whitespace, including the line break, but never before start. It then measures exactly the characters from start to end. The loop condition gains end > start. Each step moves end back by one whole code point, using Character.codePointBefore and Character.charCount, with Math.max(start, …) as a floor. It then strips whitespace again and measures again. Because "..." is known to fit at this point, the loop is bounded: at end == start the kept width is 0 and the condition is false. The measured width is always the width of what is kept, which removes the off-by-one.

I also considered a smaller fix: a guard on end > start in the existing loop and an early exit when ellipseWidth exceeds widthLimit. That alone stops the crash. It would still leave the line break before the "..." and the surrogate split, and all of it would sit nested four levels deep in onLayout. A helper keeps the rules in one readable place. I also thought about passing a CharSequence range to measureText. The file already measures via subSequence(...).toString(), so I keep that form.

Trimming whitespace before stepping back also matters after each step. The new last visible character might be a space between words, and "..." directly after a word reads better than after a gap. The whitespace helper stops at start, so trimming never reaches into the lines above. If a whole line is whitespace, end equals start and the result is the earlier text followed by "...". That "..." then starts the last visible line, where it fits.

Take a first example: the last visible line spans offsets 40 to 52, with a widthLimit of 20 px, and suppose "..." measures 24 px at the minimum size. Under the present lines, end walks from 52 down to 40 and then 39. At 38 it calls subSequence(40, 39), which throws. Under the new lines the helper sees 20 < 24 and returns the text up to offset 40, minus any trailing break, with no ellipsis.

A second example is text ending a visible line with "see you\n" at offsets 30 to 38, in a view wide enough for "see you...". Today the first width test may pass, end stays at 38, and the result ends with "see you\n...". The dots fall onto a hidden line. With the change, end is trimmed to 37 before measuring. If "see you" plus "..." fits, the result ends with "see you..." on the visible line.

The rest of onLayout is unaffected. setText still triggers onTextChanged, which sets pendingResize, restores originalTextSize through super.setTextSize and pins maxTextSize. After that, the text size is set to targetTextSize, setLineSpacing runs, and pendingResize is cleared. The text still becomes a plain String without spans, as before. I will extend the comment on addEllipsis and the class comment so they describe the new behaviour for whitespace at the cut and for views too narrow for "...".

A test should cover several cases. It should lay out a view whose content width is smaller than "..." at minTextSize with multi-line text and expect no exception, with the text ending at the previous line. It should check text with an explicit "\n" at the cut and expect the result to end with "..." directly after the last visible word. It should also check a line whose cut falls inside an emoji and expect no lone surrogate before the "...".

@@ -11,6 +11,8 @@
 /**
  * TextView that automatically sizes its text to fit within the available
  * layout space. Resizing is requested when the text or the view size changes.
+ * If the text still does not fit at the minimum size and the ellipsis is
+ * enabled, it is cut at the last visible line and ends with "...".
  * 
  * 
  */
@@ -42,7 +44,10 @@
   private float lineSpacingExtra = 0.0f;
   /**
    * If enabled, this view will add "..." at end when text too long and min
-   * text size is reached.
+   * text size is reached. Spaces and line breaks before the cut are dropped so
+   * the "..." stays on the last visible line, and the cut never splits a
+   * character. If the view is too narrow for "..." itself, the text ends with
+   * the line above the last visible one and gets no ellipsis.
    */
   private boolean addEllipsis = true;
   /**
@@ -138,20 +143,8 @@
             }
             else
             {
-              int start = layout.getLineStart(lastLine);
-              int end = layout.getLineEnd(lastLine);
-              float lineWidth = layout.getLineWidth(lastLine);
-              float ellipseWidth = textPaint.measureText("...");
-
-              // Trim characters off until we have enough room to draw the
-              // ellipsis
-              while (widthLimit < lineWidth + ellipseWidth)
-              {
-                // Each pass decrements end and measures the last line again until the text plus
-                // "..." fits widthLimit.
-                lineWidth = textPaint.measureText(text.subSequence(start, --end + 1).toString());
-              }
-              setText(text.subSequence(0, end) + "...");
+              // Cuts the last visible line so that its kept part and "..." fit widthLimit together.
+              setText(buildEllipsizedText(text, layout, lastLine, textPaint, widthLimit));
             }
           }
         }
@@ -177,6 +170,55 @@
   }
 
   /**
+   * Builds the text to show when the text overflows at the minimum size: all
+   * text before the given line, followed by as much of that line as fits
+   * widthLimit together with "...". The width tested is always the width of
+   * exactly the characters kept. Whitespace at the cut, including a line break
+   * ending the line, is dropped so the "..." is drawn on that same line, and
+   * the cut only falls between whole code points. If "..." alone is wider than
+   * widthLimit, the text ends with the previous line and gets no ellipsis; for
+   * the first line this gives an empty text.
+   */
+  private String buildEllipsizedText(CharSequence text, StaticLayout layout, int line, TextPaint textPaint, int widthLimit)
+  {
+    int start = layout.getLineStart(line);
+    float ellipseWidth = textPaint.measureText("...");
+
+    if (widthLimit < ellipseWidth)
+    {
+      // Not even "..." fits, so keep only the lines above, without their trailing line break.
+      return text.subSequence(0, trimTrailingWhitespace(text, 0, start)).toString();
+    }
+
+    int end = trimTrailingWhitespace(text, start, layout.getLineEnd(line));
+    float lineWidth = end > start ? textPaint.measureText(text.subSequence(start, end).toString()) : 0;
+
+    // Trim whole characters off until the kept part of the line and the ellipsis fit. The loop
+    // stops at the line start at the latest, where the kept part is empty and "..." fits.
+    while (end > start && widthLimit < lineWidth + ellipseWidth)
+    {
+      int previous = Math.max(start, end - Character.charCount(Character.codePointBefore(text, end)));
+      end = trimTrailingWhitespace(text, start, previous);
+      lineWidth = end > start ? textPaint.measureText(text.subSequence(start, end).toString()) : 0;
+    }
+    return text.subSequence(0, end) + "...";
+  }
+
+  /**
+   * Moves end back over whitespace, never before start, and returns the new
+   * end.
+   */
+  private static int trimTrailingWhitespace(CharSequence text, int start, int end)
+  {
+    int trimmed = end;
+    while (trimmed > start && Character.isWhitespace(text.charAt(trimmed - 1)))
+    {
+      trimmed--;
+    }
+    return trimmed;
+  }
+
+  /**
    * Does not call super; it only flags a resize for the next onLayout.
    */
   @Override
